When a video in a live wallpaper row cannot be played, the row gives no sign of it. The loading indicator keeps running over the blurred thumbnail, and the user can do nothing about it from the row itself. A failed video should stop looking as if it is loading and show its thumbnail. A tap on the video area should then try again, while a tap with the author panel open should still only close the panel. A failed row that scrolls away and returns should look like it is loading again. The screen that owns the adapter should also be able to learn of each failure, so that it can tell the user.

The live row already registers a `Player.Listener` on every player it builds, but `onPlayerError` only calls `super.onPlayerError(error)`. The sole place in that listener that touches the views is `onIsPlayingChanged`, and it acts only when `isPlaying` is true. A player that fails before its first frame never reports `isPlaying` as true. The loader started by `smoothToShow()` in `bind` therefore runs on, with the blurred thumbnail behind it, and the row looks exactly like one that is merely slow.

Take a row whose file cannot be reached. Today `bind` shows the loader and the thumbnail, the attach code calls `prepare()`, the player fails, and nothing in the row changes. Tapping the video runs `binding.layoutAuthor.gone()` and nothing else. With the new behaviour, the same failure hides the loader and leaves the thumbnail visible. The next tap brings the loader back and prepares the player again, and if the file is now reachable, `onIsPlayingChanged(true)` uncovers the video as it does for a normal start.

A failure in the middle of a clip is slightly different. By then the loader and the thumbnail are already hidden, so the row is left with whatever the player view still holds. Showing the thumbnail on every error, and not just hiding the loader, gives both cases the same appearance. The image does not need loading again, because `bind` has already loaded it into `ivThumb` and hiding the view does not remove it.

I keep the failed state as a boolean in the holder. Reading the error back from the player is the obvious alternative, but the attach code has to know whether the row still displays a failure after a detach has stopped the player. That is a question about the views, so I prefer not to depend on what the player remembers after being stopped. The boolean is set in `onPlayerError` and cleared whenever the row shows loading again or playback really starts.

Clearing it on real playback matters because `exoPlayerPositionMap` is public, so an owner can probably prepare a player directly. If such a player recovered while the boolean stayed true, a later tap would cover a running video with the loader. Calling `prepare()` on a player that is already prepared does nothing, and no new `isPlaying` change would arrive to remove that cover. One assignment in the `isPlaying` branch rules this out.

For the retry itself, `prepare()` is sufficient. A player that reports an error goes to the idle state but keeps its media source, and preparing it again is the ordinary way to recover. Building another `ProgressiveMediaSource` would duplicate the attach code for no gain, and rebinding the row would discard the player and its map entry. I also set `playWhenReady` to true, as attach does, so that a player paused by someone else in the meantime does not sit behind a loader that never goes away.

The tap has to respect the author panel. `checkHideLayoutAuthor` already gives the buttons the right rule: if the panel is visible, the tap closes it and the action does not run. Using it for the video area means that a failed row with its panel open needs two taps, the first to close the panel and the second to retry. A tap on a healthy video with the panel open still closes the panel, and a tap with the panel closed still does nothing, because the action checks the failed state first.

There is one layout question. While a row is in the failed state, `ivThumb` covers the video, and whether a touch on it falls through to `playerView` depends on how the layout is declared. I do not want the retry to rest on that, so both views get the same click handler. Only one of them receives any given tap. A quick second tap is harmless too, since the first one has already cleared the failed state.

Reattaching needs its own step. A row can leave the window and return without being bound again, and the attach code then sets a fresh source and prepares the player. A row that failed earlier would be loading at that point while showing only a still thumbnail. Just before `prepare()`, the holder therefore returns to the loading appearance, but only if it was in the failed state. A row that was playing before it was detached keeps its current look, with no loader or thumbnail flashing over it on return.

The row has no text view that I know of for an error message, and the wording belongs to the screen anyway. So the adapter gets one more nullable callback beside the existing ones, carrying the wallpaper and the `PlaybackException`. It runs once for each reported error, including a failed retry. If the owner leaves it null, the row still recovers on its own. Rows next to the current page may be attached as well, so an owner that shows a message should probably compare the wallpaper with the one on display.

Nothing changes for code that constructs the adapter. It is created through `newInstance` with a context and a `RequestManager`, and the constructor keeps those two parameters. Two comments do need attention: the one saying that the loader and thumbnail appear again only on the next bind stops being true, and the one about covering the view until playback starts has to mention failure.

Tests should pin down the transitions. After an error, the loader is hidden, the thumbnail is visible and the callback has received that row's wallpaper. A tap with the panel open closes it and leaves the player alone, and the next tap prepares the player once. A tap on a playing row must not bring the loader back, and neither must reattaching a row that never failed. Reattaching a failed row must show the loader, and binding a failed holder to another wallpaper must start it in the loading state, so that its first tap retries nothing.

@@ -83,6 +83,12 @@
      */
     var clickLikeWallpaper: ((WallpaperModel, Int, Boolean, ImageView) -> Unit)? = null
     var clickSetWallpaper: ((ImageView, TypeOptionDialog, WallpaperModel) -> Unit)? = null
+    /**
+     * Called each time the video of a live row fails, including after a retry, with the row's
+     * wallpaper and the player's error. The row handles the retry itself, so this is only needed
+     * to tell the user.
+     */
+    var videoPlaybackFailed: ((WallpaperModel, PlaybackException) -> Unit)? = null
 
     /**
      * Clears the whole player map, because removal shifts later items down. For example, after
@@ -157,6 +163,9 @@
             // A fresh source is set on every attach, because detaching stops the player and clears
             // its playback.
             viewPager.setMediaSource(videoSource)
+            // A row that failed earlier is loading again from here on, and it may come back
+            // without a new bind.
+            (holder as? WallpaperLiveViewHolder)?.clearVideoFailure()
             viewPager.prepare()
             // Playback starts as soon as the media is ready, which then fires the holder's
             // onIsPlayingChanged listener.
@@ -260,6 +269,52 @@
          * The player this holder currently owns; it is replaced and released on every bind.
          */
         var exoPlayer: ExoPlayer? = null
+        /**
+         * True while the row shows a failed video, which is when a tap on the video area retries.
+         */
+        private var isVideoFailed: Boolean = false
+
+        /**
+         * Covers the video with the loader and the thumbnail until playback starts or fails.
+         */
+        private fun showVideoLoading() {
+            isVideoFailed = false
+            binding.aviLoading.smoothToShow()
+            binding.ivThumb.visible()
+        }
+
+        /**
+         * Leaves only the thumbnail, which is shown again in case the video failed midway.
+         */
+        private fun showVideoFailed() {
+            isVideoFailed = true
+            binding.aviLoading.hide()
+            binding.ivThumb.visible()
+        }
+
+        /**
+         * Returns a failed row to its loading state; any other row keeps its current look.
+         */
+        fun clearVideoFailure() {
+            if (isVideoFailed) {
+                showVideoLoading()
+            }
+        }
+
+        /**
+         * Closes the author panel if it is open; otherwise retries the video if it has failed.
+         */
+        private fun onVideoAreaClick() {
+            checkHideLayoutAuthor(binding.layoutAuthor) {
+                if (isVideoFailed) {
+                    showVideoLoading()
+                    // The player keeps its source after an error, so preparing it is enough.
+                    exoPlayer?.prepare()
+                    exoPlayer?.playWhenReady = true
+                }
+            }
+        }
+
         fun bind(wallpaperModel: WallpaperModel) {
             try {
                 binding.tvAuthor.text = "${context.getString(R.string.author)} ${wallpaperModel.author}"
@@ -275,10 +330,9 @@
                     binding.tvWebsite.gone()
                 }
                 // The loader and the blurred thumbnail cover the view until the listener below
-                // reports that playback has started.
-                binding.aviLoading.smoothToShow()
+                // reports that playback has started or failed.
+                showVideoLoading()
                 binding.ivThumb.loadImageUriBlur("https://media.example/api" + wallpaperModel.thumb.path)
-                binding.ivThumb.visible()
 
                 binding.ivLike.loadImageDrawable(R.drawable.ic_like_wallpaper)
 
@@ -313,9 +367,13 @@
                 }
 
                 // Tapping the video surface closes the author panel, the same way tapping the
-                // image does in the still-image row.
+                // image does in the still-image row, or retries a failed video. The thumbnail
+                // covers the surface after a failure, so it handles the tap as well.
                 binding.playerView.click {
-                    binding.layoutAuthor.gone()
+                    onVideoAreaClick()
+                }
+                binding.ivThumb.click {
+                    onVideoAreaClick()
                 }
 
                 binding.tvCTAReport.click {
@@ -335,12 +393,15 @@
                 exoPlayer?.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
+                        showVideoFailed()
+                        videoPlaybackFailed?.invoke(wallpaperModel, error)
                     }
 
                     // Once the video is playing, the loader and thumbnail are hidden, and they
-                    // appear again only on the next bind.
+                    // appear again only on the next bind or after a playback error.
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         if (isPlaying) {
+                            isVideoFailed = false
                             binding.aviLoading.hide()
                             binding.ivThumb.gone()
                         }
